The loading spinner always draws exactly twelve spokes. The count is fixed in the drawing loop, in the rotation angle, in the alpha ramp and in the animator's 0 to 11 range. Screens that want a sparser or denser wheel, such as eight spokes in a small header, cannot get one without copying the class. I'd like the spoke count to be adjustable from code at any time, including while the spinner is animating. Twelve stays the default, so existing screens look exactly as they do today. The wheel has to stay evenly spaced for counts that do not divide 360 exactly.

Today the view hardwires the number twelve in four places. `startAnimation` builds `ValueAnimator.ofInt(0, 11)`. `onDraw` rotates the whole canvas by `rotationStep * 360 / 12`, then loops `i < 12` and turns the canvas by `360 / 12` before each spoke. The alpha of each spoke is `255f * (i + 1) / 12`. The file's header comment also says "twelve-spoke" and "0 to 11". There is no way to ask for a different wheel, even though the drawing logic itself does not depend on the count. It only needs the step angle, the loop bound and the denominator of the alpha ramp to agree.

The change I want is a single `lineCount` field, defaulting to twelve, that all of those places read. I will also add a getter and a setter so callers can change it. I considered adding an XML attribute too. However, the styled attributes come from `ThemeAttrs.styleAttrs`, which lives elsewhere, and the constructor reads them by index, so a new attribute would mean changing that array. A setter is enough for the need and keeps the style contract as it is.

The angle arithmetic is the subtle part. The present code uses integer math, and `360 / 12` is exactly 30, so nothing is lost. With a general count that stops being true. For seven spokes, `360 / 7` in ints is 51, and seven such turns give 357 degrees, leaving a visible gap and an uneven seam in the wheel. I will compute the step once as `360f / lineCount` and use it for both the outer rotation and the per-spoke rotation. `Canvas.rotate` takes a float anyway. For twelve spokes `360f / 12` is exactly 30.0, so `rotationStep` 5 still gives 150 degrees, as the existing comment says. For eight spokes the step is 45.0, so step 5 gives 225 degrees. For seven spokes it is about 51.43 degrees, and the turns close the full circle.

The alpha ramp keeps its shape, just with the new denominator. With twelve spokes, spoke 0 gets `(int) (255f * 1 / 12)`, which is 21, and spoke 11 gets 255, unchanged from today. With eight spokes, spoke 0 gets `(int) 31.875`, which is 31, and spoke 7 gets 255. I will reword the alpha comment so it states the general rule and keeps the twelve-spoke numbers as the example.

The stroke width stays `size / 12` and the spoke length stays `size / 6`. Both are tied to the view size, not to the number of spokes. The existing comment about a size of 96 giving an 8 px stroke and spokes from 44 px to 28 px out is therefore still true. Tying thickness to the spoke count would change how the default wheel looks for reasons unrelated to the request, so I am leaving it alone.

The animator has to count from 0 to `lineCount - 1`, so that `rotationStep`, which `DrawableUpdateListener` copies from the animated value, walks through exactly one position per spoke. Building it with `ofInt(0, lineCount - 1)` covers fresh animators. A running animator needs attention when the setter is called, because otherwise it would keep producing 0 to 11 against an eight-spoke wheel. `setIntValues` on a live animator is not guaranteed to re-initialise its value holders. So in the setter I cancel it, give it the new range with `setIntValues(0, lineCount - 1)` and start it again. `cancel()` leaves the update listener attached, so restarting picks up where drawing expects. When the view is detached or hidden the animator is null. In that case only the field changes, and the next `startAnimation` builds the animator with the new range.

Edge cases follow from that. A count below two makes no sense: one spoke has nothing to rotate between, and zero would divide by zero in the step angle. The setter therefore throws an `IllegalArgumentException`. Setting the same count again returns early, so it does not restart the animation and cause a visible jump. If the view is idle and `rotationStep` is at or beyond the new count, for example step 10 when dropping to eight spokes, I wrap it with `rotationStep % lineCount` so the next draw shows a valid position. The setter then calls `invalidate()`. No relayout is needed, because `onMeasure` still reports `size` by `size`.

One behavioural consequence is worth stating. The period stays 600 ms per cycle whatever the count. A denser wheel therefore steps more often, and a sparser one steps less often. The angle covered per cycle is `(lineCount - 1) * 360 / lineCount`, as it is today for twelve spokes.

Callers that use the view today, such as the header binding holding `mLoadingView`, never touch the count, so they keep twelve spokes. `DrawableUpdateListener` still writes an `Integer` into `rotationStep`, which remains a public int. The header comment needs updating so it no longer claims a fixed twelve spokes and 30-degree steps.

A test should pin down a few things. A default view reports twelve spokes and an animator range of 0 to 11. After `setLineCount(8)` on an attached view, the running animator's values end at 7. `setLineCount(1)` throws. With `rotationStep` at 10, setting eight spokes on a detached view leaves step 2.

@@ -1,7 +1,9 @@
 /*
- * Draws a twelve-spoke spinner whose spokes fade from faint to opaque, rotating the whole wheel by
- * rotationStep steps of 30 degrees. A 600 ms linear animator counting 0 to 11 and repeating
- * forever is created on attach or on becoming visible. It is cancelled, stripped of listeners and
+ * Draws a spinner of lineCount spokes, twelve by default, whose spokes fade from faint to opaque,
+ * rotating the whole wheel by rotationStep steps of 360/lineCount degrees. A 600 ms linear animator
+ * counting 0 to lineCount - 1 and repeating forever is created on attach or on becoming visible.
+ * Changing the spoke count restarts a running animator with the new range. The animator is
+ * cancelled, stripped of listeners and
  * dropped on detach or on becoming hidden, so each restart builds a new one.
  */
 package com.mz.ssreader.widgets;
@@ -26,6 +28,11 @@
 	public ValueAnimator animator;
 	public int size;
 	public int color;
+
+	public static final int DEFAULT_LINE_COUNT = 12;
+
+	// Number of spokes drawn; also fixes the animator's range and the step angle.
+	public int lineCount = DEFAULT_LINE_COUNT;
 
 	public QMUILoadingView(Context context) {
 		this(context, null);
@@ -53,7 +60,7 @@
 		// An existing animator is only restarted if it is not running, so repeated attach and
 		// visibility calls do not stack animators.
 		if (animator == null) {
-			animator = ValueAnimator.ofInt(0, 11);
+			animator = ValueAnimator.ofInt(0, lineCount - 1);
 			animator.addUpdateListener(updateListener);
 			animator.setDuration(600);
 			animator.setRepeatMode(ValueAnimator.RESTART);
@@ -90,16 +97,20 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		// The step angle is computed in float so counts that do not divide 360 still close the
+		// wheel evenly; with twelve spokes it is exactly 30 degrees.
+		float stepDegrees = 360f / lineCount;
 		// Rotation pivots on size/2 rather than the view width, which matches because onMeasure
-		// always reports size by size; step 5 gives 5*360/12 = 150 degrees.
-		canvas.rotate(rotationStep * 360 / 12, size / 2, size / 2);
+		// always reports size by size; with twelve spokes step 5 gives 5*30 = 150 degrees.
+		canvas.rotate(rotationStep * stepDegrees, size / 2, size / 2);
 		canvas.translate(size / 2, size / 2);
 		int strokeWidth = size / 12;
 		paint.setStrokeWidth(strokeWidth);
-		for (int i = 0; i < 12; i++) {
-			canvas.rotate(360 / 12);
-			// Alpha climbs with the spoke index: spoke 0 gets 21 and spoke 11 gets 255.
-			paint.setAlpha((int) (255f * (i + 1) / 12));
+		for (int i = 0; i < lineCount; i++) {
+			canvas.rotate(stepDegrees);
+			// Alpha climbs with the spoke index up to 255 on the last spoke; with twelve spokes
+			// spoke 0 gets 21 and spoke 11 gets 255.
+			paint.setAlpha((int) (255f * (i + 1) / lineCount));
 			// With size 96 the stroke is 8, so each spoke runs from 44 px to 28 px out from the
 			// center; the next translate returns to the center so the 30-degree rotations
 			// accumulate.
@@ -138,4 +149,29 @@
 		this.size = size;
 		requestLayout();
 	}
+
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Sets the number of spokes. A running animator is restarted so it counts 0 to lineCount - 1;
+	 * otherwise the next start picks up the new range.
+	 */
+	public void setLineCount(int lineCount) {
+		if (lineCount < 2) {
+			throw new IllegalArgumentException("lineCount must be at least 2");
+		}
+		if (this.lineCount == lineCount) {
+			return;
+		}
+		this.lineCount = lineCount;
+		rotationStep = rotationStep % lineCount;
+		if (animator != null) {
+			animator.cancel();
+			animator.setIntValues(0, lineCount - 1);
+			animator.start();
+		}
+		invalidate();
+	}
 }
